When a finding's photo cannot be downloaded, the screen shows the broken-image icon, even if that photo was saved on the device by an earlier successful load. Inspectors working with poor reception therefore lose a picture that is already in the Pictures folder.

On a failed download, show the saved photo if there is one, and the broken-image icon only when there is none or it cannot be read. A photo whose saving broke off must not be kept and shown later as if it were good. A saved file that cannot be displayed should give the icon, not an empty view.

On success the bitmap is written to a file named after the record's photo url in a folder under the public Pictures directory, and the view is then filled from that file. So after one good load there is a local copy with a predictable name. onBitmapFailed ignores it: it hides the shimmer and sets ic_broken_image without looking at the disk. The need follows directly from that gap, because everything required to find the earlier copy is already at hand in this class.

Take a record whose photo url is f12.jpg, loaded once yesterday and opened today without a connection. Under the present lines onBitmapFailed runs and the user sees the broken icon, although f12.jpg sits in the folder. Under the new lines the handler finds f12.jpg as a regular file and loads it into photoImg. For a record with f13.jpg that was never downloaded, the lookup finds nothing and the icon appears just as it does now.

Saving and looking up have to agree on the folder, so I want the path built in one place and used by both. I keep the path expression itself exactly as it stands, since photos already on devices live there and must stay reachable. The lookup never creates the folder; if it is missing, there is simply no saved photo, and the creation step stays with the saving code.

Reading the saved file on failure makes its quality matter more than before. Today the result of compress is ignored, and if compress returns false or throws, whatever was written stays under the final name. Offered later as a fallback, that could be a torn picture. So I remember whether compress reported success and delete the file after closing the stream when it did not. The deletion sits after the stream has been opened on purpose: if opening throws, an older good copy may still be intact and must not be touched.

Writing to a temporary name and renaming would protect even against the process dying halfway, and would also preserve the older copy when a new write fails. I decide against it because newer platform versions can refuse files with non-image extensions in the public Pictures directory, which would put the normal save at risk for a rare case. What remains is that a process killed during the write can leave an incomplete file behind, and a failing close skips the deletion. Passing the icon to Picasso as its error image covers such files whenever they do not decode at all.

That error image belongs in the shared display step, so it also applies right after a save. If compress returns false today, the code still asks Picasso to load the file with no error drawable, and the view can end up empty. With the new lines the incomplete file is gone, the load fails and the icon appears, unless Picasso still holds an earlier picture for that path in memory, which is a fine thing to show. A normal save looks the same as before.

The failure handler touches the record for the first time, so it must not start throwing where it was safe until now. A missing record or a null photo url therefore counts as having no saved photo. An empty url resolves to the folder itself, and checking for a regular file rather than mere existence rules that out. Occex creates the loader with itself as the only argument, and that keeps working unchanged. Whether Occex already looks for a local file before starting a download still has to be checked; if it does, the fallback is merely used less often.

A test should pin down four things: a failed download with a saved file loads that file, a failed download without one sets the icon, a null photo url on failure sets the icon without an exception, and a compress that returns false leaves no file under the photo's name. A fifth case worth having is a saved file with garbage content, which should end in the icon rather than an empty view. In every failure case the shimmer has to be gone.

@@ -2,8 +2,10 @@
  * Picasso target that saves a downloaded finding photo as a local JPEG and then shows it.
  * onPrepareLoad reveals the shimmer placeholder while loading. On success, the bitmap is written
  * to a subfolder of the public Pictures directory under the finding record's photo url, then
- * loaded from that file into photoImg. A failed download or any exception while saving hides the
- * shimmer and shows the broken-image icon.
+ * loaded from that file into photoImg. An incompletely written file is deleted again.
+ * A failed download hides the shimmer and shows the photo saved by an earlier load, if there is
+ * one. Without a saved photo, with one that cannot be read, or after any exception while saving,
+ * the broken-image icon is shown.
  */
 package app.listener;
 
@@ -31,28 +33,28 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + File.separator
-                    + "1Pama/Occ/");
+            File file = photoFolder();
             // mkdirs also creates missing parents; if the folder still cannot be made, opening the
             // stream throws and the catch path runs.
             if (!file.exists())
                 file.mkdirs();
             File result = new File(file, occex.findingRecord.getPhotourl());
             FileOutputStream outputStream = new FileOutputStream(result);
+            boolean complete = false;
             try {
                 // JPEG quality 50 on the 0 to 100 scale; the stream is closed in finally even when
                 // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
+                // A half-written file must not turn up later as the saved photo.
+                if (!complete)
+                    result.delete();
             }
             // The image shown comes from the saved file, not the in-memory bitmap, so it only
             // appears after a successful write.
-            Picasso.with(occex)
-                    .load(result)
-                    .into(occex.photoImg, null);
+            showPhoto(result);
             occex.shimmerLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             occex.shimmerLayout.setVisibility(View.GONE);
@@ -63,7 +65,33 @@
     @Override
     public void onBitmapFailed(Drawable drawable) {
         occex.shimmerLayout.setVisibility(View.GONE);
-        occex.photoImg.setImageResource(R.drawable.ic_broken_image);
+        File saved = savedPhoto();
+        if (saved != null)
+            showPhoto(saved);
+        else
+            occex.photoImg.setImageResource(R.drawable.ic_broken_image);
+    }
+
+    private File photoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                + File.separator
+                + "1Pama/Occ/");
+    }
+
+    // The photo an earlier load saved for this finding, or null when there is none.
+    private File savedPhoto() {
+        if (occex.findingRecord == null || occex.findingRecord.getPhotourl() == null)
+            return null;
+        File photo = new File(photoFolder(), occex.findingRecord.getPhotourl());
+        return photo.isFile() ? photo : null;
+    }
+
+    // Shows the broken-image icon when the file is missing or cannot be decoded.
+    private void showPhoto(File photo) {
+        Picasso.with(occex)
+                .load(photo)
+                .error(R.drawable.ic_broken_image)
+                .into(occex.photoImg, null);
     }
 
     @Override
